The start tests only prove that the first start lists the imported categories. A later start, which finds the data already there, is only checked to land on MainActivity, so a start that imports the categories a second time and lists each one twice would still pass. When a screen starts nothing, following it fails with a bare NullPointerException that does not name the screen. I want the repeat start covered: same categories, each listed once, home tab selected. Both starts after a failed import should also show the home tab. A broken chain of screens should fail with a readable message.

Today `startApp` builds Splash, waits until it is finishing and hands it to `next`. `next` takes the next started intent from the shadow, loads the target class by name from its component, builds it with that intent and returns it. Only the first test looks at what the main screen shows. It checks the screen type, that SyncService was started, that the home tab is selected, and that "Digestion" with "5 symptoms" heads the list and "Body shaping" is in it. The failing-import test starts the app twice, and each time it only asks whether the result is a MainActivity.

This leaves one real gap. The second start, with categories already in the database, is only checked for its screen type. If that start ran the import again and stored every category a second time, the list would show "Digestion" twice. Both `assertTrue(startApp() instanceof MainActivity)` lines would still pass. Nothing compares what a repeat start lists with what the first start listed, and nothing checks that each name appears once.

The second weakness is in `next` itself. If the activity it is given finished without starting anything, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. An implicit intent with no component fails the same way one step later. Several callers walk chains through this method. Some code elsewhere follows main to login and login onward, and a break anywhere in such a chain gives a stack trace that does not say which screen stopped. With a not-null assertion on the intent, whose message carries the simple class name of the activity, a Splash that opens nothing fails as "Splash started no activity". A second assertion on the component gives the same kind of message for an implicit intent.

Callers also cast the result of `startApp` by hand when they expect a particular screen. I am adding a typed form that takes the expected class. It compares the started activity's class name with the expected one, using a message that names the screen that opened the wrong one, and returns the activity already cast. The untyped `next(Activity)` keeps its signature and its result, so every existing caller compiles and gets the same activity as before. The only change callers could notice is the clearer failure when nothing was started or the intent has no component, and both cases threw before anyway.

The repeated "is a MainActivity, home tab selected" check goes into one private helper that returns the screen as a MainActivity. The first test then starts with `assertHomeScreen(startApp())`. It keeps its SyncService assertion and its category assertions, so nothing is loosened. The checks only move into the helper. The helper's return type lets the new test read the list straight from the checked screen.

The new test starts the app, reads the visible texts of `R.id.list`, starts it again and reads them again. It asserts that the two lists are equal, and it uses `Collections.frequency` to check that "Digestion" and "Body shaping" each appear exactly once in the second list. Equality alone would miss a duplicate that scrolls below the visible rows, because only the top of the list is compared. The frequency checks catch a duplicate that happens to show among the visible rows. They cannot see rows below the fold either, which is as far as a visible-text comparison can reach. Both starts happen in one test, as the failing-import test already does, so the database and the device's sync rows carry over from the first start to the second.

I considered asserting the SyncService start on the second start too. Whether a repeat start, or a start whose import failed, starts the service again probably depends on how SyncService guards against running twice, and this test should not fix that detail. The home tab selection does not depend on the import, so the failing-import test can reasonably check it on both of its starts through the same helper. That sharpens the test without guessing about the import's side effects. Its comment changes from "still move on" to say that both starts reach the home tab.

Edge cases: if the second start opened a different screen, for example because a stored login changes the route, the helper fails with the `instanceof` check before any texts are read. That failure is clearer than a ClassCastException or a null `R.id.list`. If Splash itself never finishes, `waitUntil` behaves as it does today, since I leave `startApp` alone.

Two imports are needed: `assertNotNull` from JUnit and `java.util.Collections`, both from libraries the test already uses. What the tests now pin down: a first start lists the categories, a second start lists the same visible rows with "Digestion" and "Body shaping" once each, both starts after a failed import show the home tab selected, and a screen that starts nothing fails with its name in the message.

@@ -8,6 +8,7 @@
 package com.norvefen.etens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StartTest extends AppTestCase {
@@ -42,6 +44,9 @@
      */
     public static Activity next(Activity activity) throws Exception {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(activity.getClass().getSimpleName() + " started an activity without a component",
+                next.getComponent());
         // The target class is looked up by name from the intent's component, and the intent is
         // passed on so the new screen sees its extras.
         Activity started = Robolectric.buildActivity(
@@ -50,13 +55,31 @@
         return started;
     }
 
+    /**
+     * Starts the activity that the given one started, as Android would, and checks that it is of
+     * the expected type.
+     */
+    public static <T extends Activity> T next(Activity activity, Class<T> expected) throws Exception {
+        Activity started = next(activity);
+        assertEquals(activity.getClass().getSimpleName() + " opened the wrong screen",
+                expected.getName(), started.getClass().getName());
+        return expected.cast(started);
+    }
+
+    /**
+     * Checks that the given screen is the main screen with the home tab selected.
+     */
+    private static MainActivity assertHomeScreen(Activity activity) {
+        assertTrue(activity instanceof MainActivity);
+        assertTrue(activity.findViewById(R.id.text_home).isSelected());
+        return (MainActivity) activity;
+    }
+
     @Test
     public void firstStartImportsDataAndOpensHomeWithCategories() throws Exception {
-        Activity main = startApp();
-        assertTrue(main instanceof MainActivity);
+        Activity main = assertHomeScreen(startApp());
         assertEquals(SyncService.class.getName(),
                 shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
-        assertTrue(main.findViewById(R.id.text_home).isSelected());
 
         ListView categories = main.findViewById(R.id.list);
         // Each category row yields its name and then its symptom count, so the first two texts
@@ -68,8 +91,23 @@
     }
 
     /**
+     * A later start finds the data already imported and lists each category once, as the first
+     * start did.
+     */
+    @Test
+    public void nextStartListsTheSameCategoriesOnce() throws Exception {
+        ListView firstList = assertHomeScreen(startApp()).findViewById(R.id.list);
+        List<String> first = visibleTexts(firstList);
+        ListView nextList = assertHomeScreen(startApp()).findViewById(R.id.list);
+        List<String> again = visibleTexts(nextList);
+        assertEquals(first, again);
+        assertEquals(1, Collections.frequency(again, "Digestion"));
+        assertEquals(1, Collections.frequency(again, "Body shaping"));
+    }
+
+    /**
      * With this device's symptomtype sync row gone, the imports report failure; the first start
-     * and the next one still move on.
+     * and the next one still reach the main screen with the home tab selected.
      */
     @Test
     public void startsMoveOnWhenTheDataImportFails() throws Exception {
@@ -78,7 +116,7 @@
         // filters on table name alone.
         DatabaseHelper.getInstance().getDatabase().getSQLiteDatabase()
                 .delete("synchronize", "tableName = ?", new String[]{"symptomtype"});
-        assertTrue(startApp() instanceof MainActivity);
-        assertTrue(startApp() instanceof MainActivity);
+        assertHomeScreen(startApp());
+        assertHomeScreen(startApp());
     }
 }
